The photo helpers for the screen tests only cover a person who goes all the way through: they open the photo popup, choose a picture in the gallery, and accept the crop. Nothing lets a test show someone changing their mind, either by leaving the gallery without choosing or by backing out of the crop screen. So no test can check that a screen keeps the photo it already had when the person cancels. The helpers should offer both ways of giving up, alongside the existing path, and the existing helpers must behave exactly as they do today.

Today there are two ways for a test to hand a photo to a screen. `pickAndCrop` taps the first entry of the latest popup window's `option_container` and then calls `cropPicked`. `cropPicked` reads the pick intent the host started for a result and builds a `SelectPhotoActivity` from it. It answers that screen's own started activity with `RESULT_OK` and the photo's Uri, then forwards the select screen's result to the host. After that it reads the crop intent the host starts next, builds the crop screen, taps its menu item, and forwards the crop result. Both helpers hard-code the happy path: `RESULT_OK` with data at the gallery, and `tapMenu` at the crop screen.

That matters because the screens using these helpers (certificate, head image, vehicle and profile) each show a photo that a person may try to replace and then abandon. The usual bug in that flow is a host that treats a cancelled result as a real one. It might read `getData()` from a null intent, start the crop screen with a null Uri, or clear the image it already showed. None of this can be exercised now without copying the whole `cropPicked` choreography into a test and changing one argument. I want two new entry points for the two places a person can back out, sitting next to `pickAndCrop` and following the same pattern.

For the gallery, the step that differs is only the answer given to the activity `SelectPhotoActivity` starts. So I'm pulling the four lines that build the select screen, answer its started activity and forward its result into a private helper that takes the result code and data. `cropPicked` calls it with `Activity.RESULT_OK` and `new Intent().setData(photo)`, exactly as before. The new gallery-cancel helper calls it with `Activity.RESULT_CANCELED` and `null`. Whatever `SelectPhotoActivity` then sets as its own result is still forwarded untouched, the same as now. If it sets nothing, Android's default is `RESULT_CANCELED` (0) with no intent, which is probably what it does on a cancelled pick.

After a cancelled pick the host should not start a crop screen, since there is nothing to crop. The helper checks this. It reads `getNextStartedActivityForResult()` once more and throws an `AssertionError` naming the started intent if one is there. This tightens what tests can check and takes nothing away from any existing check. I use a plain `AssertionError` because the file has no assertion library imported, and the check belongs with the step rather than in every caller. The nested type `ShadowActivity.IntentForResult` comes from the already imported `ShadowActivity`, so no new import is needed.

For the crop screen, everything up to building `CropImageActivity` is the same as in `cropPicked`. Only the last gesture differs. I considered a separate method that copies those lines. Instead I'm giving `cropPicked` a private overload with an `accept` flag. The public two-argument `cropPicked` delegates with `true`, so it still taps the menu and forwards the crop result. With `false` the overload calls `onBackPressed()` on the crop screen instead, which is what a person's back key does, and then forwards whatever result the screen ends up with. Unless `CropImageActivity` overrides back to set a result itself, which still has to be checked, the host receives `RESULT_CANCELED` and a null intent. I'm not inventing a result code there. I take whatever the activity produces, as the accept path already does.

Tapping the popup's first option moves into its own private method, because three public helpers now start with that step. Its comment about the popup being the latest one shown in the application moves with it. That requirement is unchanged: the host must have opened the popup just before the call. The comment about `getNextStartedActivityForResult` consuming the recorded start moves into the overload, where the read now happens. The comment about `SelectPhotoActivity` starting another activity moves into the gallery helper, and it stays true there.

I'm not touching the photo itself. `jpeg`, `decode`, `crop`, `waitForColor` and `shownColor` are untouched, as is the 30-per-channel tolerance. Callers such as `pickAndCrop(activity, Photos.jpeg(400, 300, Color.RED))` and `cropPicked(activity, Photos.jpeg(400, 300, color))` take the same steps in the same order and get the same results. The only difference is that the steps are now shared code. The names `pickAndCrop`, `cropPicked`, `crop` and `tapMenu` keep their signatures.

Here is an example of what the new helpers allow. A test first runs `pickAndCrop(activity, jpeg(400, 300, Color.RED))` and `waitForColor(activity.mCertificateIv, Color.RED)`. It then opens the popup again and runs the crop-cancel helper with `jpeg(400, 300, Color.GREEN)`. The gallery answers `RESULT_OK` with the green file and the host starts the crop screen. That screen is left with back, and the host gets `RESULT_CANCELED`. A second `waitForColor(..., Color.RED)` should still pass. If the host wrongly loaded the green file, the centre pixel would read near (0, 255, 0) and the red check would never hold. Under the present lines, that scenario cannot be written without duplicating the helper.

With the gallery-cancel helper on the same screen, the host receives the forwarded `RESULT_CANCELED` with null data. If it then starts the crop screen anyway, the helper fails with a message naming that intent. If it starts nothing, the helper returns quietly, and the test goes on to check the image view still shows red.

A test of the helpers themselves should pin down a few things. A full pick and crop still lands the photo as before. A crop cancel after an earlier accepted photo leaves the earlier colour in place. A gallery cancel leaves no started activity behind on the host. The file header and the class comment get a sentence each, so the list of steps a person can take includes backing out.

@@ -3,6 +3,8 @@
  * writes a one-colour bitmap to a new temp file in the app cache and returns its file Uri; decode
  * reads such a file back by path. pickAndCrop taps the first popup option, then cropPicked answers
  * SelectPhotoActivity and CropImageActivity and hands each result back to host by hand.
+ * pickAndCancel and pickAndCancelCrop take the same steps but back out of the gallery or of the
+ * crop screen instead, so tests can check that a screen keeps what it showed before.
  * waitForColor polls a view's centre pixel while it advances the main looper.
  */
 package com.dradetor.eunkecity4driver.activity;
@@ -38,7 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Photos for the tests, and the steps a person takes to give one to a screen.
+ * Photos for the tests, and the steps a person takes to give one to a screen or to change their
+ * mind on the way.
  */
 final class Photos {
 
@@ -90,32 +93,77 @@
      * crop screen offers, each screen's result going back to the one that started it.
      */
     static void pickAndCrop(Activity host, Uri photo) throws Exception {
+        tapFirstOption();
+        cropPicked(host, photo);
+    }
+
+    /** The gallery that host has started gives the photo, then it is cropped as in pickAndCrop. */
+    static void cropPicked(Activity host, Uri photo) throws Exception {
+        cropPicked(host, photo, true);
+    }
+
+    /**
+     * The gallery gives the photo as in cropPicked; the crop screen is then accepted with its menu
+     * item, or left with the back key when accept is false.
+     */
+    private static void cropPicked(Activity host, Uri photo, boolean accept) throws Exception {
+        // getNextStartedActivityForResult consumes the recorded start, so each call returns the
+        // next screen host started.
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        answerGallery(host, pick, Activity.RESULT_OK, new Intent().setData(photo));
+
+        // After getting the picked photo, host starts the crop screen for a result, and that start
+        // is read here.
+        Intent cropping = shadowOf(host).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = crop(cropping);
+        if (accept) {
+            tapMenu(crop);
+        } else {
+            // Back finishes the crop screen; unless it sets a result of its own, host receives
+            // RESULT_CANCELED and no data.
+            crop.onBackPressed();
+        }
+        shadowOf(host).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * With the photo popup of host showing: opens the gallery as pickAndCrop does, but leaves it
+     * without choosing a photo. Fails if host then starts another screen.
+     */
+    static void pickAndCancel(Activity host) throws Exception {
+        tapFirstOption();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The gallery is left with back, so it answers RESULT_CANCELED with no data.
+        answerGallery(host, pick, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so host must not have started a screen.
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("started " + next.intent + " after the pick was cancelled");
+        }
+    }
+
+    /** As pickAndCrop, but the crop screen is left with the back key instead of being accepted. */
+    static void pickAndCancelCrop(Activity host, Uri photo) throws Exception {
+        tapFirstOption();
+        cropPicked(host, photo, false);
+    }
+
+    /** Answers the gallery that SelectPhotoActivity starts, and forwards its result to host. */
+    private static void answerGallery(Activity host, Intent pick, int resultCode, Intent data) {
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+        ShadowActivity gallery = shadowOf(select);
+        // SelectPhotoActivity starts another activity itself. Answering that one makes
+        // SelectPhotoActivity set its own result, which is then forwarded to host.
+        gallery.receiveResult(gallery.getNextStartedActivity(), resultCode, data);
+        shadowOf(host).receiveResult(pick, gallery.getResultCode(), gallery.getResultIntent());
+    }
+
+    private static void tapFirstOption() {
         // The popup is the latest popup window shown in the application, so the host must have
         // opened it just before this call.
         ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.option_container);
         options.getChildAt(0).findViewById(R.id.option_name).performClick();
-        cropPicked(host, photo);
-    }
-
-    /** The gallery that host has started gives the photo, then it is cropped as in pickAndCrop. */
-    static void cropPicked(Activity host, Uri photo) throws Exception {
-        // getNextStartedActivityForResult consumes the recorded start, so each call returns the
-        // next screen host started.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
-        ShadowActivity gallery = shadowOf(select);
-        // SelectPhotoActivity starts another activity itself. Answering that one with the photo
-        // makes SelectPhotoActivity set its own result, which is then forwarded to host.
-        gallery.receiveResult(gallery.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(host).receiveResult(pick, gallery.getResultCode(), gallery.getResultIntent());
-
-        // After getting the picked photo, host starts the crop screen for a result, and that start
-        // is read here.
-        Intent cropping = shadowOf(host).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = crop(cropping);
-        tapMenu(crop);
-        shadowOf(host).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /**
